Deleting arrived cars goes wrong when deletes overlap or fail. The same car can be deleted from the list and by scan, or tapped twice, while its first delete is still running. A list delete that fails leaves the item carrying the time of the attempt instead of its own create time. A list delete also reports a row position that may be out of date by the time the result arrives. A car should have only one delete running, with a repeat refused by an error. A failed list delete should keep the old time. Every successful delete should refresh the whole list.

There are two ways to delete an arrived car here, and they share almost nothing except the call to deleteVO. A scan runs validation, lookup and deletion in one chain. A delete from the list overwrites the item's create time, calls deleteVO and then tells the adapter that one row is gone. Each path has its own observer, and the two observers are nearly identical. Neither path knows anything about the other, and that is one root of the first of three problems.

The first problem is overlap. Nothing records that a delete for a car is in progress, so a second tap on the row, or a scan of a car whose row was just tapped, simply calls deleteVO again. What the second call yields depends on the data source. At best the operator sees two results for one action. At worst a success is followed by a failure for a car that is in fact gone. BaseObserver takes a true flag that may well put up a progress indicator, but I don't want correctness to rest on that, since scans can arrive without a touch on the screen.

The second problem is the timestamp. The list path writes the current time into the item before the delete, and that item is the object handed over for the row. If deleteVO emits false or fails, nothing puts the old value back. Take car A100 with a create time of 08:00, deleted from the list at 09:30, with deleteVO emitting false. Today the failure message appears and the item still says 09:30. The arrival time is lost from that object, although the car was never removed.

The third problem is the position. It is captured when the delete starts and used when the result arrives. Suppose the list has rows 0 to 4 and deletes are started for rows 1 and 3. Once row 1 is gone, the car from row 3 sits at row 2, yet its callback still calls notifyItemRemoved(3), which points at a different car. The existing comment admits that the position must still match, but nothing enforces it.

For overlap I want a claim per car, held for as long as its delete runs. The key has to be the waybill number of the looked-up item and not the scanned string, because the validation step returns its own string and may normalise the input. Both paths have an ArriveCarVO in hand by the time they delete, so both can use getWaybillNo(). The claim also compares numbers and not object identity, since findEntity may return a different instance from the one in the list.

Observable.using fits this well. It takes the claim on subscription, runs the deletion, and gives the claim up on completion, on error and on disposal. If taking the claim throws, the release step is not run, so a refused repeat cannot free the claim that belongs to the delete still in progress. Setting and clearing a flag by hand in onNext and onError would miss disposal and would have to be repeated in both paths.

The refusal is an IllegalStateException raised inside the stream, so it reaches the same onError handler that already shows e.getMessage(). That is the route the failed lookup takes today with its NullPointerException. How ExceptionHandle words an exception of this type still has to be checked. If it replaces unfamiliar messages with a generic one, the repeat is still refused, only with a less helpful text.

The set of claims needs to be safe across threads. The scan path takes its claim in a step after IOTransformer, which is probably a background thread, while a list delete presumably starts on the main thread. A synchronized HashSet is enough, because the only operations are a single add whose return value decides the outcome and a single remove. There is no check followed by a separate write.

Restamping has to move inside the claim. If it stayed ahead of it, a refused second tap would still overwrite the time, and the saved value could be the time of the first attempt and not the real one. So the old time is read and replaced only once the claim is held, and it is put back before the claim is released. With A100 again, the item goes from 08:00 to 09:30 and back to 08:00 when deleteVO emits false, and the same happens on an error. The restore runs after observeOn, on the main thread, and refreshes the adapter in case the row was bound in the meantime.

I leave the scan path without a restamp. The two paths differ there today, and the time on a deleted item may matter to whatever deleteVO does with it, so aligning them would be a separate decision. For the same reason I don't move the list path's deleteVO call to another thread. It is still invoked from the subscribing thread as now, and only what follows it is moved.

For the position, I considered tracking shifts as other deletes finish, or removing the single row only when no other delete was running. Both need bookkeeping that can itself be wrong, and a scan delete doesn't know its row at all. The scan path already answers a success with notifyDataSetChanged, which is right whatever else has changed, so I use that for both. The cost is that the list no longer gets the single-row removal notification, and with it any row animation. I accept that, and the unused position parameter stays because deleteData is an override.

Once both paths react to success in the same way, the second observer has no reason to exist. One method can subscribe to any Boolean deletion and take the number to show. The scan passes the scanned number and the list passes the waybill number, so the success and failure texts remain what they are in each path. The outer observeOn stays in that shared method because errors from validation, lookup and refusal also have to reach the view on the main thread. For a list delete it means a second hop to the same thread, which is harmless.

One assumption deserves a check: deleteVO should complete after emitting its result. The present observers need only onNext, while the claim is released on termination or disposal. An observable that emitted and then stayed open would keep its car claimed and block a retry after a failure. A one-shot delete probably completes, but a test against the real data source should confirm it. The constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with no arguments.

Tests should hold deleteVO open with a subject. A second delete of the same waybill number, by either route, must call deleteVO only once and show an error, while a different number goes through. After false and after an error, the create time must equal the value from before the delete, and a retry must be allowed once the first attempt has ended. Two overlapping list deletes must each end in notifyDataSetChanged and never in notifyItemRemoved. A refused repeat should also leave the first delete's claim in place, which a third attempt can show.

@@ -1,10 +1,11 @@
 /*
  * A list presenter for arrived cars that lets the user remove entries in two ways. Scanning a car
  * number validates it, looks the car up in the data source and deletes it, then refreshes the
- * whole list. Deleting from the list restamps the item's create time, deletes it and removes just
- * that row. Both paths report the Boolean result of deleteVO on the main thread: true clears the
- * input and shows a success message, false shows a failure message. Each row shows the waybill
- * number and the create time.
+ * whole list. Deleting from the list restamps the item's create time and deletes it; if that
+ * fails, the old create time is put back. A car has at most one delete running at a time, whichever
+ * way it was started, and a repeat is refused with an error. Both paths report the Boolean result
+ * of deleteVO on the main thread: true clears the input, shows a success message and refreshes the
+ * whole list, false shows a failure message. Each row shows the waybill number and the create time.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -27,9 +28,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class ArriveCarOperationPresenter extends ListPresenter<ArriveCarContract.ListView, ArriveCarDataSource, ArriveCarVO> {
+
+    // Waybill numbers of the cars whose delete is still running. Scans claim a car off the main
+    // thread, so the set is synchronized.
+    private final Set<String> mDeletingCars = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public ArriveCarOperationPresenter() {
@@ -63,20 +73,62 @@
         return Preconditions.checkNotNull(mDataSource.findEntity(carNo), carNo + " : 没有扫这个车码");
     }
 
-    private ObservableSource<Boolean> deleteArriveCar(ArriveCarVO car) throws Exception {
-        return mDataSource.deleteVO(car);
+    private Observable<Boolean> deleteArriveCar(ArriveCarVO car) {
+        return deleteWhileClaimed(car, () -> mDataSource.deleteVO(car));
+    }
+
+    private Observable<Boolean> deleteWhileClaimed(ArriveCarVO car, Callable<Observable<Boolean>> deletion) {
+        // The claim is released when the deletion completes, fails or is disposed. When claimCar
+        // throws, nothing is released, so the delete already running keeps its claim.
+        return Observable.using(
+                () -> claimCar(car),
+                waybillNo -> deletion.call(),
+                waybillNo -> mDeletingCars.remove(waybillNo));
+    }
+
+    private String claimCar(ArriveCarVO car) {
+        String waybillNo = car.getWaybillNo();
+        if (!mDeletingCars.add(waybillNo)) {
+            throw new IllegalStateException(waybillNo + " 正在删除，请勿重复操作");
+        }
+        return waybillNo;
+    }
+
+    private Observable<Boolean> restampAndDelete(ArriveCarVO car) {
+        // The item's create time is overwritten with the current time before it is passed to
+        // deleteVO, and put back on the main thread if the car was not deleted.
+        String oldCreateTime = car.getCreateTime();
+        car.setCreateTime(TimeUtils.getCreateTime());
+        return mDataSource.deleteVO(car)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(deleted -> {
+                    if (!deleted) {
+                        restoreCreateTime(car, oldCreateTime);
+                    }
+                })
+                .doOnError(e -> restoreCreateTime(car, oldCreateTime));
+    }
+
+    private void restoreCreateTime(ArriveCarVO car, String oldCreateTime) {
+        car.setCreateTime(oldCreateTime);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCarScanned(String carNo, int barcodeType, boolean isManual) {
 
-        // IOTransformer is applied before the validation, lookup and delete steps, and observeOn
+        // IOTransformer is applied before the validation, lookup and delete steps, and watchDelete
         // moves only the result callbacks to the main thread.
-        Observable.just(carNo)
+        Observable<Boolean> deletion = Observable.just(carNo)
                 .compose(new IOTransformer<>())
                 .flatMap(carNoStr -> validateScannedCarNo(barcodeType, carNoStr))
                 .map(carNoStr -> findArriveCar(carNoStr))
-                .flatMap(car -> deleteArriveCar(car))
+                .flatMap(car -> deleteArriveCar(car));
+        watchDelete(deletion, carNo);
+    }
+
+    private void watchDelete(Observable<Boolean> deletion, String carNo) {
+        deletion
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
                     @Override
@@ -85,7 +137,8 @@
                             getView().clearInput();
                             getView().showSuccessMessage(carNo + " 删除成功");
                             // The whole list is refreshed here because a scan-driven delete does
-                            // not know which row position the car held.
+                            // not know which row position the car held, and the position of a list
+                            // delete may have shifted while it was running.
                             mAdapter.notifyDataSetChanged();
                         } else {
                             getView().showErrorMessage(carNo + " 删除失败");
@@ -101,32 +154,9 @@
 
     @Override
     protected void deleteData(int position, ArriveCarVO data) {
-        // The item's create time is overwritten with the current time before it is passed to
-        // deleteVO.
-        data.setCreateTime(TimeUtils.getCreateTime());
         // No IOTransformer is applied here, so the thread deleteVO runs on is whatever the data
         // source's Observable uses, and only the callbacks are moved to the main thread.
-        mDataSource.deleteVO(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            getView().clearInput();
-                            getView().showSuccessMessage(data.getWaybillNo() + " 删除成功");
-                            // Only the known row is removed, so position must still match data in
-                            // the adapter when the result arrives.
-                            mAdapter.notifyItemRemoved(position);
-                        } else {
-                            getView().showErrorMessage(data.getWaybillNo() + " 删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-                });
+        watchDelete(deleteWhileClaimed(data, () -> restampAndDelete(data)), data.getWaybillNo());
     }
 
     @Override
